Switching episodes loses the viewer's place. The playback position only reaches look history when the screen pauses, so an episode left through the next button, auto-advance or the episode picker keeps no position, or keeps an outdated one. Every episode that is left should have its position recorded, as it is on pause.

A video saved at, or within a second of, its end should reopen from the beginning, not at the end.

An episode-change event that does not switch the video must not alter which episode counts as current, because the next button then skips episodes.

The header comment describes the flow: initData restores a saved position, switching episodes resets the player and starts the new URL, and onPause writes the position to history. Nothing in the switching code writes history. Both playNext and playEpisode replace currentEntity and then call player!!.reset(), so by the time onPause runs, the player and currentEntity both belong to the new episode. The position of the old one is gone.

A concrete case shows the loss. Take a list of 5 entries with currentIndex 2 and the player at 1,200,000 ms, which is 20 minutes. Pressing next runs currentIndex++, sets currentEntity to videoList[3] and resets the player. No entry is written for index 2, so reopening that episode starts it at 0, or at whatever older position history already held. With the new lines the entry for index 2 is saved at 1,200,000 before anything moves to index 3.

There is a second fault on the same path, in the ChangeEpisodeEvent handler. It assigns currentIndex = event.index for every event, but calls playEpisode only when videoType is 2, 3 or 4. For any other type the index moves while currentEntity and the running video stay where they are, although the header says the two must stay in step. The handler ought to leave the index alone unless it really switches.

Suppose the current entity has videoType 1, currentIndex is 0, and an event arrives with index 3. Today currentIndex becomes 3 while entry 0 keeps playing, so the next button goes to entry 4 and skips entries 1, 2 and 3. With the new handler the event is ignored, currentIndex stays 0 and next goes to entry 1. I don't know whether such events occur often for these types, but the bus is shared, so the handler should not depend on them never arriving.

Both faults come from the switch being written out twice, with the index handled differently each time. playNext increments the index itself, while playEpisode relies on the handler having set it. I could add a save call to each copy, but then the next person to touch one copy can forget the other. Instead, playEpisode becomes the only place that switches, and playNext keeps its empty-list and last-index checks and calls playEpisode(currentIndex + 1).

The order inside playEpisode matters. saveLookHistory builds its entry from the player and probably from currentEntity, so it has to run while both still describe the episode being left. That means before currentEntity is reassigned and before reset(). If it ran after the assignment, the old position would be filed under the new episode, which is worse than losing it.

I look up videoList[index] before saving. Today an index outside the list throws, but only after the handler has already overwritten currentIndex. In the new order it still throws, but nothing has been saved or moved at that point. I don't want to swallow a bad index silently, since that would hide a fault in whoever sent the event.

Saving on every switch has a consequence for auto-advance. When an episode plays to its end, the position saved is the end, or very close to it. Feeding that straight back to seekTo in initData would reopen the episode at its last frame, where it would finish immediately and advance to the next one. The last episode already has this problem, because it doesn't auto-advance and the later pause can record its end position. So the save needs a matching rule on the restore side.

I considered not saving at all when an episode has finished. That would leave an older entry in place: an episode once left at 1,200,000 ms and later watched to the end would still reopen at 20 minutes. Writing the end position is the honest record, and any screen that shows progress from history would probably want it. So I keep the save uniform and interpret the entry when it is read.

resumePosition makes that decision from the entry's contentPosition and duration. For a duration of 2,700,000 ms, a position of 2,700,000 now gives 0, where the present seekTo call receives 2,700,000. A position of 1,200,000 gives 1,200,000 under both. The margin is 1000 ms because the reported position at the end of a stream may fall slightly short of the duration. So 2,699,000 starts over, while 2,698,999 still resumes.

The duration may be unknown when an entry is saved, for example if the viewer leaves before the media is prepared. The player then probably reports 0 or a negative value. Without a check, any saved position would be at or past such a duration and the video would wrongly start over. The rule therefore applies only when duration is above 0, and otherwise the saved position is used as it is. Entries already in the database need no conversion, because the rule only reads fields that are written today.

I am leaving the seekTo(0L) in the switch. It would be possible to resume the newly chosen episode from its own history, but the present comments describe starting from the beginning as the intended behaviour, and changing that is a separate decision. Picking the episode that is already playing also still restarts it; its position is simply saved first. An episode still at position 0 writes nothing, since the save skips positions of 0 or less.

The visible side effect is that history gains entries for episodes that were switched away from, not just the one on screen at pause. The outgoing entry is written first, so the episode on screen at a later pause should still be the most recent. One thing still has to be checked: whether LookHistoryManager keeps separate entries for episodes that share an id. If it replaces by id alone, the later save would overwrite the earlier one, and that would need fixing there.

Tests should pin down the order and the boundaries. With a fake player at 1,200,000, a switch from index 2 to 3 must store that position under entry 2, and currentIndex and currentEntity must both point at entry 3 afterwards. An event for videoType 1 must leave both untouched. Reopening should be checked with positions at the end, exactly 1000 ms before it, one millisecond earlier than that, and with a duration of 0.

@@ -2,10 +2,12 @@
  * Plays a downloaded video full-screen in landscape, along with the other entries of its list,
  * which count as episodes. initData reads the current entity and the list from the intent and
  * finds the entity's index by streamid. It restores the saved position from look history, builds
- * the player and starts it. Switching episodes (next button, auto-advance in onEnded, or a
- * ChangeEpisodeEvent from RxBus) always resets the player, sets a new URL, seeks to 0 and starts,
- * and currentIndex and currentEntity must stay in step through it. onPause writes the position to
- * history and onDestroy releases the player.
+ * the player and starts it; a position saved at the end of the video starts it over instead.
+ * Switching episodes (next button, auto-advance in onEnded, or a ChangeEpisodeEvent from RxBus)
+ * always goes through playEpisode, which saves the position of the episode being left, resets the
+ * player, sets a new URL, seeks to 0 and starts. currentIndex and currentEntity must stay in step
+ * through it, so playEpisode is the only place that moves them after initData. onPause also writes
+ * the position to history and onDestroy releases the player.
  */
 package com.pelvalix.rese.uibase.wdmine.xzdownload.play
 
@@ -53,6 +55,13 @@
 import unnamed.StatusBarUtils
 
 class XZCompletePlayActivity : BaseInitActivity<ActivityXzCompletePlayBinding, XZCompletePlayViewModel>(), View.OnClickListener {
+    companion object {
+        /**
+         * A video left within this many milliseconds of its end counts as watched to the end.
+         */
+        private const val FINISHED_MARGIN_MS = 1000L
+    }
+
     @JvmField
     var brightnessProgress: ProgressBar? = null
 
@@ -115,9 +124,9 @@
     private var seriesEpisodePopup: SeriesEpisodePopup? = null
 
     /**
-     * Position of currentEntity in videoList. initData sets it by streamid match and playNext
-     * moves it forward, while ChangeEpisodeEvent overwrites it. It stays 0 when no streamid
-     * matches.
+     * Position of currentEntity in videoList. initData sets it by streamid match, and it stays 0
+     * when no streamid matches. After that only playEpisode changes it, together with
+     * currentEntity.
      */
     private var currentIndex = 0
 
@@ -154,13 +163,12 @@
 
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
-        // The subscription is registered with addDisposable. currentIndex is updated for every
-        // event, but the video is only switched when videoType is 2, 3 or 4.
+        // The subscription is registered with addDisposable. The video is only switched when
+        // videoType is 2, 3 or 4, and an event for any other type is ignored. currentIndex is
+        // left to playEpisode, so it never moves without currentEntity.
         addDisposable(RxBus.getDefault().toObservable(ChangeEpisodeEvent::class.java).subscribe { event ->
-            currentIndex = event.index
-            if (currentEntity!!.videoType == 3) {
-                playEpisode(event.index)
-            } else if (currentEntity!!.videoType == 2 || currentEntity!!.videoType == 4) {
+            val videoType = currentEntity!!.videoType
+            if (videoType == 2 || videoType == 3 || videoType == 4) {
                 playEpisode(event.index)
             }
 
@@ -205,6 +213,9 @@
 
     /**
      * 保存播放时间
+     *
+     * Called on pause, and by playEpisode while the player and currentEntity still belong to the
+     * episode being left.
      */
     private fun saveLookHistory() {
         // Nothing is written when the content position is 0 or less, so a video left at its start
@@ -248,44 +259,51 @@
             if (currentIndex >= videoList.size - 1) {
                 ToastUtils.showShort("已经播放到最后一集")
             } else {
-                currentIndex++
-                currentEntity = videoList[currentIndex]
-                var playUrl: String
-                if (!StringUtils.isEmpty(currentEntity!!.orginal_url)) {
-                    // When orginal_url is present it is URL-encoded into the src parameter of an
-                    // m3u8 request to the local server on localServerPort, and that address is
-                    // played instead of the entity's url.
-                    playUrl = "http://127.0.0.1:" + MyAppApplication.localServerPort + "/resource.m3u8?src=" + UrlUtils.encode(currentEntity!!.orginal_url)
-                } else {
-                    // A null url becomes an empty string, which is passed to setPlayUrl without
-                    // the emptiness check that initData makes.
-                    playUrl = currentEntity!!.url ?: ""
-                }
-                // The player is reset before the new URL is set, and the seek to 0 makes the new
-                // episode start from the beginning instead of any saved history position.
-                player!!.reset()
-                player!!.setPlayUrl(playUrl)
-                binding.exoPlayContextId.setTitle(currentEntity!!.complete_name)
-                player!!.seekTo(0L)
-                player!!.startPlay()
-            }
-        }
-    }
-
-    /**
-     * Makes the same switch as playNext but leaves currentIndex alone, because the event handler
-     * has already set it. The index must lie inside videoList, since nothing here checks it.
+                playEpisode(currentIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Gives the position at which a video with this history entry is reopened. An entry saved at
+     * the end, or within FINISHED_MARGIN_MS of it, gives 0, because seeking there would end the
+     * video at once. A duration of 0 or less means that the length was not known when the entry
+     * was saved, and then the saved position is used as it is.
+     */
+    private fun resumePosition(history: VideoLookHistoryEntry): Long {
+        val duration = history.duration
+        val finished = duration > 0 && history.contentPosition >= duration - FINISHED_MARGIN_MS
+        return if (finished) 0L else history.contentPosition
+    }
+
+    /**
+     * Every episode switch goes through here. It saves the position of the episode being left,
+     * moves currentIndex and currentEntity together and starts the new episode. The index must
+     * lie inside videoList, since nothing here checks it.
      */
     private fun playEpisode(index: Int) {
-        currentEntity = videoList[index]
+        // Looked up first, so that an index outside videoList throws before anything has changed.
+        val nextEntity = videoList[index]
+        // The player and currentEntity still belong to the episode being left, so its position
+        // has to be saved before either of them moves on.
+        saveLookHistory()
+        currentIndex = index
+        currentEntity = nextEntity
         var playUrl: String
         if (!StringUtils.isEmpty(currentEntity!!.orginal_url)) {
+            // When orginal_url is present it is URL-encoded into the src parameter of an m3u8
+            // request to the local server on localServerPort, and that address is played instead
+            // of the entity's url.
             playUrl = "http://127.0.0.1:" + MyAppApplication.localServerPort + "/resource.m3u8?src=" + UrlUtils.encode(
                 currentEntity!!.orginal_url
             )
         } else {
+            // A null url becomes an empty string, which is passed to setPlayUrl without the
+            // emptiness check that initData makes.
             playUrl = currentEntity!!.url ?: ""
         }
+        // The player is reset before the new URL is set, and the seek to 0 makes the new episode
+        // start from the beginning instead of any saved history position.
         player!!.reset()
         player!!.setPlayUrl(playUrl)
         binding.exoPlayContextId.setTitle(currentEntity!!.complete_name)
@@ -365,12 +383,12 @@
             playUrl = currentEntity!!.url ?: ""
         }
         // Playback starts only for a non-empty URL, and the history seek happens before startPlay
-        // so that the video resumes where it was left.
+        // so that the video resumes where it was left, or starts over if it had reached its end.
         if (!StringUtils.isEmpty(playUrl)) {
             player?.setPlayUrl(playUrl)
-            // 恢复上次的播放时间
+            // 恢复上次的播放时间，已看完的从头播放
             if (lookHistory != null) {
-                player?.seekTo(lookHistory!!.contentPosition)
+                player?.seekTo(resumePosition(lookHistory!!))
             }
             player?.startPlay()
         }
